The scene ability request returns a list of entries, but SceneAbility offers no way to find the one that belongs to a given device. Equality also compares the abilities list, so it cannot answer that question, and each caller has to write its own type and model comparison and remember that null and empty text mean the same. We want one shared lookup by device type and model. It should prefer an entry for that exact model, otherwise use an entry of that type that names no model, and otherwise find nothing. A device without a type finds nothing. Equality must not change.

SceneAbility describes the abilities of one device, and getSceneAbility delivers a List of them inside an HttpResponse. AbilityManager then works on a single SceneAbility at a time, in initAbilityInfo. Somewhere between those two points, an entry has to be chosen for a concrete device, and the class gives no help with that. The only comparison it has is equals, which checks deviceType and deviceModel through stringTrimEqual and then also requires the abilities lists to match.

That last check is why equals cannot serve as a lookup. Suppose a caller builds a probe with deviceType "light" and deviceModel "L2" and searches the list with it. The probe has null abilities, because that is the default, while the entry for that device carries a filled list. The comparison therefore fails, even though both objects name the same device. A caller who compares the two strings directly meets a different trap: a plain == treats null and "" as different, whereas stringTrimEqual deliberately treats them as the same.

I split the device part out of equals into a member, isForDevice, which takes a type and a model and applies stringTrimEqual to both. equals then calls it with the other object's deviceType and deviceModel before it compares the abilities. The result of equals is the same for every pair, because the same two checks run in the same order with the same helper. The gain is that the lookup and equality share one definition of "same device" and cannot drift apart. Relaxing equals to ignore abilities would be shorter, but any code that relies on equality to notice changed abilities would silently break.

The search itself is an extension on List<SceneAbility>, findForDevice, placed next to stringTrimEqual. It walks the list once, returns immediately on an entry for the exact type and model, and remembers the first entry of that type without a model as a fallback. Take a list that holds "light" with a null model first and "light" with "L2" second. Asking for "light" and "L2" gives the second entry, although the general one comes earlier. Asking for "light" and "L9" gives the first entry. Asking for "light" and "" also gives the first, this time as an exact match, since null and empty are equal.

The fallback rests on one inference: deviceModel is nullable, so an entry without a model probably describes its device type as a whole. That still has to be checked against what the server means by such an entry. Code that must not accept the general entry can call isForDevice directly. An entry for a different model is never used as a substitute, because another model's abilities could offer actions that the device does not support.

Some edge cases need a decision. A null or empty device type returns null at once; otherwise it would match entries that also lack a type, and an unidentified device would receive arbitrary abilities. If several entries name the same device, the first in list order wins. Brand and company play no part, just as they play none in equality, so two brands that share both names are not told apart. Matching stays exact, without trimming or case folding, so "l2" does not match "L2" and falls back to the general entry if there is one. An empty list gives null.

A test should pin down the two-entry list in both orders, to prove that the exact entry beats the general one wherever it stands. It should also cover an unknown model with and without a general entry, a query with an empty type against an entry whose type is null, and two entries for the same device. For equality, it is enough to assert that null and "" as deviceModel still compare equal, and that different abilities still make two entries for one device unequal. Since stringTrimEqual uses TextUtils, these tests need an Android runtime or a substitute for it.

@@ -3,7 +3,8 @@
  * and names, plus ability categories and mutual-exclusion rules) and can be serialized with
  * kotlinx.serialization. Two SceneAbility objects count as equal by comparing only device type,
  * device model and the abilities list. String fields are compared with a helper that treats null
- * and empty text as the same value.
+ * and empty text as the same value. The same comparison decides whether an entry belongs to a
+ * device, and findForDevice uses it to pick the entry for a device out of a list.
  */
 package com.alnovia.sceneengine.engine.script.model
 
@@ -28,6 +29,15 @@
     public var rules: ArrayList<AbilityMutExclusiveRule>? = null
 
     /**
+     * True when this entry names exactly the given device type and model. Null and empty count as
+     * the same value, so passing a null model matches only entries that name no model.
+     */
+    public fun isForDevice(deviceType: String?, deviceModel: String?): Boolean {
+        return stringTrimEqual(this.deviceType, deviceType) &&
+            stringTrimEqual(this.deviceModel, deviceModel)
+    }
+
+    /**
      * Equality ignores id, company, brand, all numeric ids, cfgDeviceType and rules. The exact
      * class check means a subclass instance never equals a SceneAbility.
      */
@@ -35,8 +45,7 @@
         if (this === other) return true
         if (other?.javaClass != SceneAbility::class.java) return false
         other as SceneAbility
-        if (!stringTrimEqual(this.deviceType, other.deviceType)) return false
-        if (!stringTrimEqual(this.deviceModel, other.deviceModel)) return false
+        if (!isForDevice(other.deviceType, other.deviceModel)) return false
         if (!ListUtils.listEqual(this.abilities, other.abilities)) return false
         return true
     }
@@ -64,3 +73,23 @@
 internal fun stringTrimEqual(a: String?, b: String?): Boolean {
     return ((a == null || a.isEmpty()) && (b == null || b.isEmpty())) || TextUtils.equals(a, b)
 }
+
+/**
+ * Finds the entry that applies to a device. An entry for the exact type and model wins wherever it
+ * stands in the list. Without one, the first entry of that type that names no model is used, since
+ * it describes the type as a whole. An entry for a different model is never returned.
+ *
+ * Returns null when nothing applies or when the device type is null or empty.
+ */
+public fun List<SceneAbility>.findForDevice(deviceType: String?, deviceModel: String?): SceneAbility? {
+    // Without a type the device is unknown and must not match entries that lack a type as well.
+    if (deviceType.isNullOrEmpty()) return null
+    var typeWide: SceneAbility? = null
+    for (ability in this) {
+        if (ability.isForDevice(deviceType, deviceModel)) return ability
+        if (typeWide == null && ability.isForDevice(deviceType, null)) {
+            typeWide = ability
+        }
+    }
+    return typeWide
+}
